Two searches with the same place and filters count as different when one has no list of features or commercial activities and the other has an empty list. Both mean nothing is chosen, so they should match; otherwise an alert isn't recognised as the current search.

compareAlertToQuery promises true for the same place and the same filters, and it keeps that promise by comparing the two searchCriteria lists. In those lists the features and the commercial activities go in as features?.sorted() and commercialActivities?.sorted(). The safe call lets a null through as null, while an empty list stays an empty list, and Kotlin doesn't treat the two as equal. So the comparison sees a difference where the user has chosen nothing on either side. A search derived from an alert probably carries an empty list where a freshly made one carries null, which is exactly the pair this method is meant to match.

With features null on one side and emptyList() on the other, and all else equal, the present lines compare null with [] and the result is false. With the new lines both sides become [] and the result is true. A real difference still counts: null against listOf("LIFT") becomes [] against [LIFT], which is false before and after. Two lists holding the same values in another order still match, because the sorting stays.

I put the rule where the criteria are built instead of turning empty lists into null wherever a search is created or read. That would mean finding every source of such a list, and it would alter the stored and passed values just to serve a comparison. One small private helper covers both lists, so they can't drift apart, and the entity's own fields are left untouched. The number and order of the entries also stay the same, which matters because the box has to remain last for isAccumulative.

isAccumulative relies on the same criteria, so it becomes more lenient in the same way: the map view model, which calls it on its current search, will treat null and empty lists as no change. That fits its purpose too. Tests should pin null against empty for each of the two lists, in both directions, null against a filled list as different, and reordered values as equal.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * True when both describe the same search: same place and same filters. Order, paging, dates,
-     * names and alert data play no part.
+     * True when both describe the same search: same place and same filters. A list filter that is
+     * null and one that is empty count as the same. Order, paging, dates, names and alert data
+     * play no part.
      */
     fun compareAlertToQuery(query: QueryEntity) = searchCriteria() == query.searchCriteria()
 
@@ -175,9 +176,15 @@
     // The box comes last so that isAccumulative can leave it out.
     private fun searchCriteria() = listOf(
         operation, family, subfamily, location, minPrice, maxPrice, minBedrooms, minBathrooms, minArea, maxArea,
-        features?.sorted(), poiId, realEstateAgencyId, lat, lon, polygon, commercialOperation,
-        commercialActivities?.sorted(), latMin, latMax, lonMin, lonMax
+        features.toCriterion(), poiId, realEstateAgencyId, lat, lon, polygon, commercialOperation,
+        commercialActivities.toCriterion(), latMin, latMax, lonMin, lonMax
     )
+
+    /**
+     * The form in which a list filter is compared: the order of its values doesn't matter, and null
+     * becomes an empty list, because both mean that nothing is chosen.
+     */
+    private fun List<String>?.toCriterion(): List<String> = orEmpty().sorted()
 
     /**
      * 0 means the parcel holds no file descriptors.
